The preview listener always passes on the oldest pending frame, so when the consumer falls behind, the preview keeps showing stale images until the backlog clears. Whoever creates the listener should be able to ask for only the newest frame. Existing listeners must behave as they do now.

For kind 0 the listener calls acquireNextImage on the reader, which returns the oldest image still in the queue. That is right when every frame matters, but a live preview cares more about being current. If callbacks run late, each one works on the oldest frame, and the delay stays until the backlog has been worked through. Nothing in the constructor lets a caller choose otherwise, since it takes only the target and the kind.

ImageReader already has acquireLatestImage for this: it returns the newest image and closes the older ones itself. I prefer it to a loop around acquireNextImage, which would have to close the skipped images by hand. I also don't want to switch kind 0 over for everyone, because some user of it may rely on receiving every frame. A new kind value would not work either, as the file comment says any kind other than 0 goes to StapleSurfaceReadChannel. So the choice becomes a separate boolean given at construction, and the two-argument constructor passes false.

Take three pending images with timestamps 100, 200 and 300. Today three callbacks get 100, then 200, then 300. With the option on, the first callback gets 300, while 100 and 200 are released without reaching the writer. If nothing new has arrived, the next callback gets null, which the existing null check already allows for. With the option off, the order is still 100, 200, 300.

Two limits belong in the field's comment. The reader needs a maxImages of at least 2, otherwise acquireLatestImage discards nothing, and the flag has no effect for other kinds. The file comment says the writer receives each new image, which stops being true with the option on, so it needs adjusting. A test should pin down that the two-argument constructor still leads to acquireNextImage, that true leads to acquireLatestImage, and that a null result is tolerated in both modes.

@@ -1,6 +1,7 @@
 /*
  * Routes ImageReader callbacks by kind: for kind 0 the target is a ClientHelper whose preview
- * writer receives each new image, and for any other kind the reader is handed to
+ * writer receives each new image, or only the newest pending one when latestOnly is set, and for
+ * any other kind the reader is handed to
  * StapleSurfaceReadChannel.handleImageAvailable with the target cast to that channel.
  */
 package app.dispatch;
@@ -18,11 +19,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 passes on only the newest pending image and older ones are released
+     * without reaching the writer. The reader needs a maxImages of at least 2 for this to discard
+     * anything. Other kinds ignore it.
+     */
+    public final boolean latestOnly;
 
 
     public ReaderListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ReaderListener(Object target, int kind, boolean latestOnly) {
         this.kind = kind;
         this.target = target;
+        this.latestOnly = latestOnly;
     }
 
     @Override // android.media.ImageReader.OnImageAvailableListener
@@ -37,7 +49,9 @@
                     Log.i("STPPreviewFrameManager", "onImageAvailable: E");
                     // The image is closed on every path, so when no writer is set the frame is
                     // dropped instead of keeping one of the reader's buffers.
-                    try (Image iAcquireNextImage = imageReader.acquireNextImage()) {
+                    try (Image iAcquireNextImage = latestOnly
+                            ? imageReader.acquireLatestImage()
+                            : imageReader.acquireNextImage()) {
                         if (iAcquireNextImage != null) {
                             ImageWriter imageWriter = (ImageWriter) mIP.previewWriter;
                             if (imageWriter == null) {
